When an action message reaches the proxy console or another non-player sender, only the label text comes through. The click target, whether a URL or a command, and the hover hint are attached as interactive events that a console cannot use, so that information is lost. Console users should see the link or command and the hint written out in the line itself, while players keep the clickable version.

Today `sendAction` treats every sender the same way. It builds a component from the label with `comp(t)` and attaches a `ClickEvent`, which opens `url` when one is given and otherwise runs `command`. It also attaches a `HoverEvent` built from `hover`, then sends the result. That suits a `ProxiedPlayer`. For the console, the click and hover events carry no meaning and are simply not shown. An admin who runs the command from the console sees something like a bare "[Retry]" and cannot tell which command or address it points at. The wrapper already knows what kind of sender it has, because `isPlayer()` and `uuid()` both test `s instanceof ProxiedPlayer`. The same test can pick the output form.

I'll keep the player path exactly as it is and add an early branch for non-players that sends a flattened component. One option is to add the target to the label and run everything through `comp`. I'm rejecting that because `comp` translates ampersand codes. A URL with a query such as "a=1&b=2" would have "&b" turned into a colour code, which corrupts the address. So the target goes into a plain `TextComponent` that is appended as an extra, coloured gray with `setColor`, and is never passed through the translator. The hover text is meant to be formatted, so it still goes through `comp`. It is appended after a dark-gray " - " separator. Any '\n' in it is replaced by a space so the console line stays a single line. Hover hints probably use newlines for multi-line tooltips.

The choice of target follows the player path: `url` wins when it is non-null, and `command` is used otherwise. The new helper is more tolerant than the player path. It skips a target or hover that is null or empty, so a console never gets a dangling "[]" or " - ". The player path is left untouched. Nothing else in the file needs to change. `send`, `hasPermission`, `name` and `uuid` are unaffected, and `ChatColor`, `TextComponent` and `ProxiedPlayer` are already imported.

Take an example call with label "&e[Retry]", hover "&7Run the check again", command "/corestore" and a null url. At the console today this shows yellow "[Retry]" and nothing more. With the change it shows yellow "[Retry]", then gray " [/corestore]", then a dark-gray " - ", then gray "Run the check again". A player receiving the same call still gets the yellow "[Retry]" with the run-command click and the tooltip, as before. If the call carries a url with an ampersand in its query, the console line shows the url verbatim rather than recoloured.

A test should wrap a non-player sender and check that the sent component's plain text contains the command or url, and the hover text with newlines flattened. It should cover a url containing "&b" that comes through unchanged, and the case where empty hover and target add nothing beyond the label. For a `ProxiedPlayer` it should confirm the click and hover events are still set.

@@ -127,6 +127,28 @@
         };
     }
 
+    /**
+     * Flat form of an action line for senders that cannot click or hover: the label, then the
+     * url (or, when url is null, the command) in gray, then the hover text on the same line. The
+     * target is appended raw so '&' in a url is not read as a colour code.
+     */
+    private static TextComponent consoleAction(String t, String hover, String command, String url) {
+        TextComponent c = comp(t);
+        String target = url != null ? url : command;
+        if (target != null && !target.isEmpty()) {
+            TextComponent link = new TextComponent(" [" + target + "]");
+            link.setColor(ChatColor.GRAY);
+            c.addExtra(link);
+        }
+        if (hover != null && !hover.isEmpty()) {
+            TextComponent sep = new TextComponent(" - ");
+            sep.setColor(ChatColor.DARK_GRAY);
+            c.addExtra(sep);
+            c.addExtra(comp("&7" + hover.replace('\n', ' ')));
+        }
+        return c;
+    }
+
     private static TextComponent comp(String amp) {
         // '&' codes are translated to legacy colour codes, parsed into components, and wrapped in
         // a single parent component.
@@ -137,6 +159,9 @@
         return new Sender() {
             public void send(String t) { s.sendMessage(comp(t)); }
             public void sendAction(String t, String hover, String command, String url) {
+                // Console and other non-player senders cannot click or hover, so they get the
+                // target and hover text written out in the line instead.
+                if (!(s instanceof ProxiedPlayer)) { s.sendMessage(consoleAction(t, hover, command, url)); return; }
                 TextComponent c = comp(t);
                 // A non-null url takes precedence, so command is used only when url is null.
                 c.setClickEvent(url != null ? new ClickEvent(ClickEvent.Action.OPEN_URL, url) : new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
